On the guest profile screen, the current app language is shown only by the icon on the language title. The icon carries no text, so someone using a screen reader hears the title but not which language is selected.

Please make the language row announce the current language after its title, using that language's own name. The announced language must always match the icon, including the case where any language without its own icon falls back to the Russian one. The visible title and the icons should look the same as they do now.

Today `setProfileInfo` turns the result of `localeManager.getLanguage()` straight into a drawable resource and passes it to `languageTitleTextView.setDrawable`. `Language.KAZ` gives `ic_profile_lang_kz`, `Language.ENG` gives `ic_profile_lang_en`, and every other value gives `ic_profile_lang_ru`. The drawable is the only thing derived from the language here. A drawable set on a text view has no accessible text of its own, so an accessibility service falls back to the view's text, and that text is not touched by this step.

The need is therefore a text equivalent for the icon. The natural place for it is `contentDescription` on the same view, because a screen reader uses it in place of the visible text. That replacement also means I cannot set it to the language name alone, since the title would then disappear from the announcement. The description has to contain the title first and the language name second.

The name could come from a string resource, but I do not know of a suitable resource in the core module, and adding one would reach beyond this code. `java.util.Locale` already provides what I need: `getDisplayLanguage` returns the name of a language, and passing the same locale as its argument returns the name in that language itself. The app is presumably displayed in the selected language anyway, so its own name is also the one the listener expects. The tags are "kk", "en" and "ru". The first one deserves attention, because the icon suffix is `kz`, which is a country code and not the language code for Kazakh.

The simplest approach would be a second `when` over the language next to the first, but then the fallback rule would exist twice. Someone who later adds an icon could update one `when` and forget the other, and the announcement would contradict the picture. I prefer to have a single `when` choose a `LanguageBadge`, a small private enum that holds both the icon and the language tag. The `else` branch then selects `LanguageBadge.RUS` for both purposes, so the two cannot drift apart. I also keep the `when` on the value returned by `getLanguage()` directly, which avoids stating its type in a new signature.

Take `Language.ENG` with a title of "Language" as an example. Under the present lines the view gets `ic_profile_lang_en` and no description from this code, so a reader announces just "Language", unless the layout already supplies something. With the new lines the icon is the same and `contentDescription` becomes "Language, English". The comma is the default separator of `joinToString`, and it should give a short pause in speech.

The fallback works the same way. For a language value that is neither `KAZ` nor `ENG`, the view gets `ic_profile_lang_ru` now and still does afterwards, and the description then ends with the Russian name for Russian, normally "русский". The exact spelling and capitalisation come from the platform's locale data. That is acceptable for text that is only announced, because the visible `text` is never assigned.

Two edge cases matter. If the title happens to be blank, joining blindly would produce a description that starts with a comma, so I drop blank parts before joining. The other case is binding the same view twice. The version line just above appends to its own `text`, so it grows with each call. The language description is built from `text` and written to `contentDescription`, so a second call with the same title and language gives the same result. I leave the version line alone, because it is a separate matter.

The signature of `setProfileInfo` does not change, so its callers need no adjustment. One thing still has to be checked: if the layout sets its own `contentDescription` on this view, the new value overrides it, and if other code changes the title after binding, the description keeps the earlier title. A language switch probably recreates the screen and binds it again, in which case the second situation does not arise. The header comment that lists what `setProfileInfo` sets also needs to mention the description.

A test should inflate the binding, set a known title and use a locale manager that returns each language in turn. It should assert that the description starts with the title and ends with the name given by `Locale` for "kk", "en" or "ru", and that the visible text is unchanged. It should also cover a value that takes the `else` branch, a blank title, and a second call that leaves the description as it was.

@@ -1,8 +1,8 @@
 /*
  * Fills the guest profile screen from the session, device and locale managers, then hides actions
  * by the user's client type. setProfileInfo sets the login label, the avatar, the version text and
- * the language icon, and hides the devices entry. It ends by calling setChildInvisibleActions,
- * which reads the session user again for each check.
+ * the language icon with its description for screen readers, and hides the devices entry. It ends
+ * by calling setChildInvisibleActions, which reads the session user again for each check.
  */
 package kz.evnemex.profile.profile.guest.binding
 
@@ -18,6 +18,7 @@
 import kz.evnemex.core.extension.setDrawable
 import kz.evnemex.core.util.image.CircleTransformation
 import kz.evnemex.profile.databinding.FragmentProfileGuestBinding
+import java.util.Locale
 
 internal fun FragmentProfileGuestBinding.setProfileInfo(
     deviceManager: DeviceManager,
@@ -41,20 +42,29 @@
     appVersionTextView.text = "" + appVersionTextView.text + " " + deviceManager.getAppVersion()
 
     // Язык приложения
-    languageTitleTextView.setDrawable(
-        when (localeManager.getLanguage()) {
-            // KAZ and ENG get their own icons, and any other language value falls to the Russian
-            // icon.
-            Language.KAZ -> R.drawable.ic_profile_lang_kz
-            Language.ENG -> R.drawable.ic_profile_lang_en
-            else -> R.drawable.ic_profile_lang_ru
-        }
-    )
+    val languageBadge = when (localeManager.getLanguage()) {
+        // KAZ and ENG get their own badges, and any other language value falls to the Russian
+        // badge.
+        Language.KAZ -> LanguageBadge.KAZ
+        Language.ENG -> LanguageBadge.ENG
+        else -> LanguageBadge.RUS
+    }
+    languageTitleTextView.setDrawable(languageBadge.icon)
+    setLanguageDescription(languageBadge)
 
     profileHeaderMenuLayout.myDevicesTextView.isGone = true
 
     // Скрытие элементов в зависимости от типа пользователя
     setChildInvisibleActions(sessionManager)
+}
+
+private fun FragmentProfileGuestBinding.setLanguageDescription(languageBadge: LanguageBadge) {
+    // The description replaces the visible text for a screen reader, so it repeats the title
+    // before the language name. A blank title is left out.
+    languageTitleTextView.contentDescription =
+        listOf(languageTitleTextView.text, languageBadge.displayName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
 }
 
 private fun FragmentProfileGuestBinding.setChildInvisibleActions(
@@ -73,3 +83,14 @@
     }
 
 }
+
+// Keeps the icon of an app language together with the tag that gives its name, so that the picture
+// and the announced language always match.
+private enum class LanguageBadge(val icon: Int, languageTag: String) {
+    KAZ(R.drawable.ic_profile_lang_kz, "kk"),
+    ENG(R.drawable.ic_profile_lang_en, "en"),
+    RUS(R.drawable.ic_profile_lang_ru, "ru");
+
+    // The name of the language in that language itself.
+    val displayName: String = Locale.forLanguageTag(languageTag).let { it.getDisplayLanguage(it) }
+}
